The dugout chat handler can only take one message per JSON string. When several messages are delivered together, such as the ones a user missed while offline, they cannot be passed on as a single JSON array. Accept an array as well as a single object. Show all its messages in order with one list update, and treat own messages, the new-messages card and ball animations as if the messages had arrived one after another. An empty array should change nothing. Single messages must behave exactly as today.

The present code is built around exactly one message. It asks Gson for a single DugoutChatMessage, adds that object to chatArrayList, and notifies the adapter about one row at size - 1. The own-message check and both calls to checkIsRequiredToDisplayBallAnimation then use that same object. If the string holds a JSON array, the whole array goes to DugoutChatMessageDeserializer as though it were one message. That probably throws, and even at best it yields one message instead of several.

A caller could split an array and run this body once per element. That would cost one Gson build, one adapter notification and one scroll attempt per message, and the steps of several runs might interleave. Handling the array here lets me append everything first and then update the view once. I tell the two shapes apart by checking whether the trimmed string starts with an opening bracket. A single object therefore still goes through the same fromJson call with the same target type, and an array is read as an array of DugoutChatMessage, so the registered deserializer applies to each element. Parsing finishes before chatArrayList is touched, so a malformed element cannot leave half a batch in the list.

For the adapter I use notifyItemRangeInserted with the start position chatArrayList.size - newMessages.size and the count newMessages.size. Suppose the list has 5 entries and the payload is an array of two messages from other users. The present lines can add at most one entry and notify row 5. The new lines grow the list to 7 and notify two rows starting at 5, which are rows 5 and 6. With a single object the list grows from 5 to 6 and the call covers one row at position 5, which RecyclerView treats the same as notifyItemInserted(5). When dugoutChatAdapter is null, setRecyclerAdapter still runs, but only after all the messages are in the list.

The rules that depend on one message need a meaning for several, and I take it from what sequential delivery would do. If any message in the batch carries the current user id, the list scrolls to the last position, because an own message does that today wherever it falls in the sequence. The currentUserId > 0 condition stays in front of that check. The alternative of looking only at the last message would ignore an own message followed by a reply.

The card text follows the same reasoning. Today a message that cannot be scrolled to shows the card with chat_msg_push_title, and the next one finds the card visible and switches to new_messages. Two messages in one array should therefore go straight to new_messages, so I add newMessages.size > 1 to the condition. A single message with the card hidden still gets chat_msg_push_title.

The ball animation check runs for every message in payload order, since that method receives the message and presumably decides from its content whether to animate. Whether several animations in quick succession look right still has to be checked in the fragment. Both branches now reach this one loop, so the early return for own messages and its duplicate call go away. An empty array needs its own exit before any view work, because otherwise a failed scroll could show the card with nothing new behind it.

Tests should pin down the single-object path first: one appended entry, one notified row, and the existing card texts. For arrays they should cover two foreign messages with a failed scroll, an own message in first and in last position, leading whitespace before the bracket, a null adapter, and an empty array that leaves the list and the card untouched. They should also assert that the animation check receives each message once and in order. Whether the sender already produces arrays has to be confirmed separately, and nothing changes for single messages until it does.

@@ -1,10 +1,11 @@
 /*
- * Runs as a coroutine body that turns one chat message JSON string into a DugoutChatMessage and
- * shows it in the fragment's chat list. The message is appended to the fragment's shared
- * chatArrayList, then the adapter is either built or told about the new last row. A message whose
- * id equals the current user id scrolls straight to the end. Any other message tries to scroll
- * and, if that fails, shows the new-messages card. Every path that returns ends with the ball
- * animation check.
+ * Runs as a coroutine body that turns a chat JSON string, either one message or an array of
+ * messages, into DugoutChatMessage objects and shows them in the fragment's chat list. They are
+ * appended to the fragment's shared chatArrayList in payload order, then the adapter is either
+ * built or told about the new last rows. If the id of any of them equals the current user id, the
+ * list scrolls straight to the end. Otherwise it tries to scroll and, if that fails, shows the
+ * new-messages card. The ball animation check then runs for each message. An empty array changes
+ * nothing.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -23,38 +24,44 @@
     val fragment: DugoutFragmentKt
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Parses the incoming chat message JSON, appends it to the chat list and updates the chat view
+    // Parses the incoming chat JSON, appends its messages to the chat list and updates the chat view
     override suspend fun invoke(scope: CoroutineScope) {
-        // A new Gson with the custom deserializer is built for each message, so parsing follows
+        // A new Gson with the custom deserializer is built for each payload, so parsing follows
         // DugoutChatMessageDeserializer rather than default field mapping.
-        val extraMessageNonNull = GsonBuilder()
+        val gson = GsonBuilder()
             .registerTypeAdapter(DugoutChatMessage::class.java, DugoutChatMessageDeserializer()).create()
-            .fromJson(message, DugoutChatMessage::class.java)
-        fragment.chatArrayList.add(extraMessageNonNull)
+        val newMessages = if (message.trimStart().startsWith("[")) {
+            gson.fromJson(message, Array<DugoutChatMessage>::class.java).toList()
+        } else {
+            listOf(gson.fromJson(message, DugoutChatMessage::class.java))
+        }
+        if (newMessages.isEmpty()) return
+        fragment.chatArrayList.addAll(newMessages)
         if (fragment.dugoutChatAdapter == null) {
             fragment.setRecyclerAdapter()
         } else {
-            // The position is taken after the add, so a list of 5 grows to 6 and row 5 is
-            // notified.
-            fragment.dugoutChatAdapter?.notifyItemInserted(fragment.chatArrayList.size - 1)
+            // The position is taken after the add, so when a list of 5 grows to 7, rows 5 and 6
+            // are notified.
+            fragment.dugoutChatAdapter?.notifyItemRangeInserted(
+                fragment.chatArrayList.size - newMessages.size, newMessages.size
+            )
         }
-        if (currentUserId > 0) {
-            val id = extraMessageNonNull.id
-            if (id != null && currentUserId == id) {
-                fragment.binding?.recycleChat?.scrollToPosition(fragment.chatArrayList.size - 1)
-                fragment.checkIsRequiredToDisplayBallAnimation(extraMessageNonNull)
-                return
-            }
+        val hasOwnMessage = currentUserId > 0 && newMessages.any { chatMessage ->
+            val id = chatMessage.id
+            id != null && currentUserId == id
         }
-        if (!fragment.scrollRecyclerViewToEnd()) {
-            // If the card is already showing, the text becomes new_messages; otherwise
-            // chat_msg_push_title is used.
+        if (hasOwnMessage) {
+            fragment.binding?.recycleChat?.scrollToPosition(fragment.chatArrayList.size - 1)
+        } else if (!fragment.scrollRecyclerViewToEnd()) {
+            // If several messages came together or the card is already showing, the text becomes
+            // new_messages; otherwise chat_msg_push_title is used.
             fragment.binding?.tvNewMessage?.text = fragment.getString(
-                if (fragment.binding?.cardNewMessages?.isVisible() == true) R.string.new_messages
+                if (newMessages.size > 1 || fragment.binding?.cardNewMessages?.isVisible() == true)
+                    R.string.new_messages
                 else R.string.chat_msg_push_title
             )
             fragment.binding?.cardNewMessages?.visible()
         }
-        fragment.checkIsRequiredToDisplayBallAnimation(extraMessageNonNull)
+        newMessages.forEach { fragment.checkIsRequiredToDisplayBallAnimation(it) }
     }
 }
